The booth context menu's show method has become one long block that decides every item inline: the caption, the two Android-only items with their flag checks, the open-exhibitor item, and a hand-off to the visited item. The visited item then nests an anonymous click handler inside its own setup. The rules for each item are hard to find, and the "flag and handler both present" rule is written out twice. I want each item's conditions in one place and the item order readable at a glance. The menu's behaviour and command order must not change.

Right now `show` does all the work in one method body. It checks `caption` and issues the set-caption command. Then, inside an `instanceof AndroidBoothContextMenuCommandFactory` block, it casts `commands` and issues route-to and clear-selection. Next comes the view-detail handler. It then calls `addVisitedItem(visitedExhibitor)` if an exhibitor was set, and finally opens the menu. The ordering of those steps is the whole contract of the class. The class comment promises route to, clear selection, open exhibitor, visited. But that order is spread across nested conditionals and explanatory comments, so it is easy to miss.

The duplication is in the two Android-only items. Both follow the same rule: the boolean flag must be true and the handler must be non-null. The rule is spelled out twice, and two separate comments explain it. Nothing enforces that a third flag-guarded item would follow the same rule.

The visited item has a different awkwardness. `addVisitedItem` does three jobs. It creates the provider, reads a snapshot of the visited state, and builds an anonymous `ContextMenuItemClickHandler` whose body flips that snapshot. The anonymous class is an inner class of the aggregate, so it also holds an implicit reference to the whole aggregate, although it only needs the provider, the exhibitor and the boolean. The null check on `visitedExhibitor` lives in `show` rather than with the rest of the visited logic.

My plan is to turn `show` into a short sequence of step calls: caption, Android-only items, open exhibitor, visited, then `menu.show()`. The call order in `show` then is the item order. Each step owns its guard.

The caption and open-exhibitor steps are straight moves of the existing `if (x != null)` blocks. The Android-only step returns early when `commands` is not the Android factory, instead of wrapping everything in the `instanceof` block. The cast and the two command factory calls stay exactly as they are. Both conditions go through one small static predicate, `isRequested(flag, handler)`, which returns `flag && handler != null`. The comments that explained the rule twice become one comment on that predicate.

For the visited item, `addVisitedItem` becomes parameterless. It returns early when `visitedExhibitor` is null and copies the field into a final local `exhibitor`, so the rest of its body reads as before. The "runs after the view-detail command" comment moves into it. It stays true because `show` calls the step right after the open-exhibitor step. The anonymous handler moves out into a static factory method, `newToggleVisitedHandler(boothProvider, exhibitor, visited)`. Its body is unchanged: mark not visited when the snapshot was true, otherwise mark visited, each time with `exhibitor.getId()` read at click time as today. Because the factory is static, the handler no longer captures the aggregate. That changes nothing observable, since the body never touched outer fields.

I considered other shapes. One was to keep a list of commands queued by the setters and replay it in `show`. That would break the guarantee that setters may be called in any order, because the order would follow the calls. It would also push the Android cast into the setters. Another was to pair each flag with its handler in a small holder type. That changes field layout for only two items and still needs the same predicate, so the plain static helper is enough.

I also avoid a generic "execute if not null" helper around `menu.executeCommand`. The command type returned by the factory methods is defined elsewhere, and I would be guessing at its name. The step methods remove the repetition that matters without it.

Names need care. The public fluent methods `addRouteToItem`, `addClearSelectionMenuItem`, `addOpenExhibitorItem` and `addVisitedMenuItem` stay untouched, because the component builds this aggregate and chains them. The new private steps are named `addCaptionCommand`, `addAndroidOnlyItems` and `addOpenExhibitorCommand` so they do not overload the public `addOpenExhibitorItem(handler)`. `addVisitedItem` was already private, so dropping its parameter affects no caller outside the class. The constructor and the `show()` signature are unchanged.

Example one: a caller sets `setWayFindingEnabled(true)` but never calls `addRouteToItem`, sets a caption, and passes an open-exhibitor handler. Today `show` issues set-caption, skips route-to because `routeToHandler` is null, skips clear-selection because `selectedBooth` is false, issues the view-detail command, skips visited, and opens the menu. In the new shape, `addCaptionCommand` issues set-caption. `isRequested(true, null)` and `isRequested(false, null)` are both false, so nothing Android-only is issued. `addOpenExhibitorCommand` issues the view-detail command, `addVisitedItem` returns early, and `menu.show()` runs. That is the same commands in the same order.

Example two: the exhibitor's booth is shortlisted, and `getVisitableBoothByForeignID` returns a booth whose `isVisited()` is `Boolean.TRUE`. Today `isVisited` returns true, so the retitle command `newSetVisitedCaptionToUnvisited()` is issued. The attached handler calls `markExhibitorAsNotVisited` on click. In the new shape, the same snapshot is taken the same way and the same retitle command is issued. `newToggleVisitedHandler` gets `visited` as true and produces a handler that calls `markExhibitorAsNotVisited(exhibitor.getId())`. If the booth is not shortlisted, both versions skip the lookup, issue no retitle, and attach a handler that marks visited.

Edge cases. With a non-Android command factory, the early return skips both route-to and clear-selection even when flags and handlers are set, exactly as the old `instanceof` block did. With `selectedBooth` true and no clear-selection handler, `isRequested` is false, as before. If the same aggregate's `show` were called twice, each call reads the current fields and issues commands again, just as the single long method did. `isVisited` itself stays as it is.

No comment becomes false. The "read once here" comment in `addVisitedItem` still describes the snapshot handed to the handler built below it. The example from the old anonymous body moves into the factory's documentation.

A test should drive a recording menu and factory and pin the exact sequence of `executeCommand` arguments. Cases: all options set on an Android factory, where the sequence is caption, route-to, clear-selection, view-detail, then visited in that order, followed by `show`. The same settings on a non-Android factory give no route-to or clear-selection commands. A flag without a handler, and a handler without a flag, both add nothing. For the visited item, it should check that clicking after the booth state changes still reverses the state the menu showed, since the snapshot is taken when `show` runs. Those tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -87,35 +87,59 @@
     }
 
     public void show() {
-        if (caption != null) {
-            menu.executeCommand(commands.newSetCaptionCmd(caption));
-        }
-        // Route to and clear selection exist only in the Android booth menu.
-        if (commands instanceof AndroidBoothContextMenuCommandFactory) {
-            AndroidBoothContextMenuCommandFactory boothCommands = (AndroidBoothContextMenuCommandFactory) commands;
-            // The flag and the handler are both needed: wayFindingEnabled set to true with no
-            // handler adds nothing.
-            if (wayFindingEnabled && routeToHandler != null) {
-                menu.executeCommand(boothCommands.newAddRouteToItemCmd(routeToHandler));
-            }
-            // Likewise, a clear-selection handler is ignored unless the booth is the selected one.
-            if (selectedBooth && clearSelectionHandler != null) {
-                menu.executeCommand(boothCommands.newAddClearSelectionItemCmd(clearSelectionHandler));
-            }
-        }
-        if (openExhibitorHandler != null) {
-            menu.executeCommand(commands.newAttachHandlerToViewDetailButtonCmd(openExhibitorHandler));
-        }
-        if (visitedExhibitor != null) {
-            // Runs after the view-detail command, so the visited entry follows the open-exhibitor
-            // entry when both are created here for the first time.
-            addVisitedItem(visitedExhibitor);
-        }
+        // Each step issues its commands only when requested; the call order below is the item order.
+        addCaptionCommand();
+        addAndroidOnlyItems();
+        addOpenExhibitorCommand();
+        addVisitedItem();
         // Opened last, after every command has filled the builder.
         menu.show();
     }
 
-    private void addVisitedItem(final Exhibitor exhibitor) {
+    private void addCaptionCommand() {
+        if (caption != null) {
+            menu.executeCommand(commands.newSetCaptionCmd(caption));
+        }
+    }
+
+    /**
+     * Route to and clear selection exist only in the Android booth menu, so nothing is issued here
+     * for any other command factory.
+     */
+    private void addAndroidOnlyItems() {
+        if (!(commands instanceof AndroidBoothContextMenuCommandFactory)) {
+            return;
+        }
+        AndroidBoothContextMenuCommandFactory boothCommands = (AndroidBoothContextMenuCommandFactory) commands;
+        if (isRequested(wayFindingEnabled, routeToHandler)) {
+            menu.executeCommand(boothCommands.newAddRouteToItemCmd(routeToHandler));
+        }
+        if (isRequested(selectedBooth, clearSelectionHandler)) {
+            menu.executeCommand(boothCommands.newAddClearSelectionItemCmd(clearSelectionHandler));
+        }
+    }
+
+    /**
+     * A flag-guarded item needs both parts: the flag set to true with no handler adds nothing, and
+     * a handler is ignored while the flag is false.
+     */
+    private static boolean isRequested(boolean flag, ContextMenuItemClickHandler handler) {
+        return flag && handler != null;
+    }
+
+    private void addOpenExhibitorCommand() {
+        if (openExhibitorHandler != null) {
+            menu.executeCommand(commands.newAttachHandlerToViewDetailButtonCmd(openExhibitorHandler));
+        }
+    }
+
+    private void addVisitedItem() {
+        // Runs after the view-detail command, so the visited entry follows the open-exhibitor
+        // entry when both are created here for the first time.
+        if (visitedExhibitor == null) {
+            return;
+        }
+        final Exhibitor exhibitor = visitedExhibitor;
         final VisitableBoothDataProvider boothProvider = providerFactory.createVisitableBoothProvider();
         // Read once here; the click handler below uses this snapshot, so it reverses the state the
         // menu showed even if the booth has changed since.
@@ -125,18 +149,27 @@
         if (visited) {
             menu.executeCommand(commands.newSetVisitedCaptionToUnvisited());
         }
-        menu.executeCommand(commands.newAttachHandlerToSetAsVisitedButtonCmd(new ContextMenuItemClickHandler() {
+        menu.executeCommand(commands.newAttachHandlerToSetAsVisitedButtonCmd(
+                newToggleVisitedHandler(boothProvider, exhibitor, visited)));
+    }
+
+    /**
+     * Builds the click handler reversing the visited state the menu showed. Example: a
+     * shortlisted, visited booth gives visited as true, so a click marks the exhibitor not
+     * visited; any other case marks it visited.
+     */
+    private static ContextMenuItemClickHandler newToggleVisitedHandler(final VisitableBoothDataProvider boothProvider,
+            final Exhibitor exhibitor, final boolean visited) {
+        return new ContextMenuItemClickHandler() {
             @Override
             public void onItemClick() {
-                // Example: a shortlisted, visited booth gives visited as true, so a click marks
-                // the exhibitor not visited; any other case marks it visited.
                 if (visited) {
                     boothProvider.markExhibitorAsNotVisited(exhibitor.getId());
                 } else {
                     boothProvider.markExhibitorAsVisited(exhibitor.getId());
                 }
             }
-        }));
+        };
     }
 
     private static boolean isVisited(VisitableBoothDataProvider boothProvider, Exhibitor exhibitor) {
